The kind 0 row fitting in LayoutMeasureTask measures things the user cannot see. A button or leading view set to GONE still adds its width and margins, and a GONE view usually keeps the width of its last layout. So a hidden button can make the rows look too wide, show the more button and pull buttons into the main row for nothing.

When the task runs before the container has been laid out, it measures against zero. Every button ends up in the main row and the more button shows.

Fitting should count only visible views, and it should wait until the container has a real width.

Kind 0 first gathers all but the last child of mainRow at the front of overflowRow. It then adds up the widths of leadingView and of every overflow child except the last, using PlaybackControls.getWidthWithMargins. If that sum is at most availWidth, nothing moves back. Otherwise it shows moreButton, adds its width, and moves overflow children from the front into mainRow, subtracting each one's width, until the remainder fits. Every child goes into the sum whatever its visibility.

The first flaw is visibility. I expect getWidthWithMargins to read the view's width plus its layout margins, and nothing in this loop checks visibility. A view set to GONE is skipped by layout, so its stored width is probably whatever it had at its last layout, and its margins still count as well. A hidden button therefore keeps pushing the total up. Take an available width of 300, a leadingView of 50, two visible buttons of 100 each, a hidden button that last measured 100, and a moreButton of 40. Today the total is 350, which is more than 300. moreButton becomes visible and the total rises to 390. The loop then moves buttons until the rest fits, although the visible content is only 250 and would have fit. Under the new rules the hidden button counts as zero and the total is 250. The fit branch is taken, nothing moves, and moreButton stays gone.

The second flaw is timing. The comment above availWidth already says that a container which has not been laid out gives zero or less, and that any button then counts as too wide. Follow that through. The total is positive, so moreButton is shown, and the move-back loop never reaches a fit, so it moves every overflow child except the last into mainRow. The rows are then arranged for a zero-width screen. If the container is laid out later with plenty of room, nothing runs the fit again unless a caller happens to post the task once more. So the first real frame can show the cramped arrangement.

For the timing I want the task to leave the rows alone while the container has no width, and run itself again once it gets one. It should not collapse everything. The simplest sign of "not laid out yet" is container.getWidth() == 0. I deliberately do not use availWidth <= 0. A container that is laid out but has padding wider than itself has genuinely no room, and the existing behaviour for that case, everything counting as too wide, is correct and stays. So the new check sits right after the null check for the two rows and before the gathering loop. In that case the rows are not touched at all.

To run again I register a one-shot OnLayoutChangeListener on the container. When it sees a layout with right minus left greater than zero, it removes itself and posts this same task with container.post. I post rather than calling run() directly. The callback fires during the layout pass, and moving children between view groups there would request another layout in the middle of the current one. Posting runs the fit right after the pass has finished. Because the posted runnable is the same instance, it still has kind 0 and the same PlaybackControls target.

A task that is run several times before the first layout must not stack up listeners. I add a private boolean, waitingForLayout, to the instance. It is set when the listener is registered and cleared when the listener fires. A second call while waiting only sees the flag and returns. The field is private and mutable; the public final fields kind and target keep their meaning, and the constructor is unchanged. The DownloadManagerPresenter caller, which builds a kind 1 task from downloadView, compiles and behaves as before. The kind 1, kind 2 and default branches are not touched. This code runs on the UI thread, because it changes view hierarchies, so a plain boolean is enough.

For visibility I add a small static helper beside run(). It returns zero for a view whose visibility is GONE and otherwise returns PlaybackControls.getWidthWithMargins for it. For a null view it passes straight through to getWidthWithMargins, so leadingView keeps whatever null handling that method has today; I do not want a new guard to quietly change that. I use the helper for leadingView and for the overflow children in the first sum. moreButton keeps the direct call, because it has just been made visible when its width is added.

The move-back loop needs the same care. A hidden child at the front of overflowRow has to move together with the visible ones behind it. Otherwise the moved prefix would no longer be a prefix, and the order that the insert-before-last loop keeps would break. So the loop still adds each child to toMove in order. For a GONE child it then continues without touching the total and without testing the fit. A visible child is subtracted and then tested, as today. The old comment said a button is taken before the test, so at least one moves. That now reads more precisely: at least one visible button moves when there is one, and hidden buttons in front of it go along.

Another case shows the loop. Take width 300, leadingView 50, a hidden first button with a stale width of 100, then three visible buttons of 100 each, and moreButton 40. Today the sum is 450 plus 40, which is 490. Subtracting the hidden one gives 390, and subtracting the first visible one gives 290, which fits. Two children move. With the new lines the sum is 350 plus 40, which is 390. The hidden child is added to toMove without changing the total, and the first visible child brings it to 290. The same two children move, but now the decision rests on visible widths only.

If every overflow child is hidden, the first sum is just the visible width of leadingView. That usually fits, so nothing moves. If it does not fit, for example because leadingView alone is wider than the container, the loop walks all hidden children into toMove without ever testing. They move across in order, which is harmless because they take no space. A hidden leadingView now counts as zero too. That is the intent: a view that is not drawn should not claim room.

I also mend the comments that the change makes false. The header comment gains a sentence that hidden views take no width and that a container without a layout is measured again after its first layout. The availWidth comment now speaks only of padding, since the unlaid case is handled before it. The note above the move-back loop describes how hidden children are treated.

A test should pin down a few things. With a container of zero width, the rows must keep their children where they were, moreButton's visibility must not change, and exactly one layout listener must be registered even when run() is called twice. After a simulated layout to a positive width, the task must be posted once and the listener removed. With a hidden overflow button that has a stale width, the all-visible-fits case must leave moreButton gone. In the move-back case, a hidden leading child must land in mainRow ahead of the visible one, in its original order.

@@ -2,7 +2,9 @@
  * Holds four jobs picked by kind. Kind 0 fits two button rows to the container width. It gathers
  * all but the last child of mainRow at the front of overflowRow. If leadingView plus those buttons
  * is too wide, it shows moreButton and moves buttons from the front of overflowRow back into
- * mainRow until the rest fits. Kind 1 stores the highest _id of a task in state 9 as
+ * mainRow until the rest fits. Views set to GONE take no width. While the container has not been
+ * laid out the rows are left as they are, and the fit runs again after the first real layout.
+ * Kind 1 stores the highest _id of a task in state 9 as
  * "checked_latest_task_id".
  */
 package app.ui.helpers;
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Set while a kind 0 task waits for its container's first layout, so only one listener waits.
+    private boolean waitingForLayout;
+
     public LayoutMeasureTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,8 +47,15 @@
                     break;
                 }
                 android.view.View moreButton = c.moreButton;
-                // The usable width excludes horizontal padding, so a container that has not been
-                // laid out gives zero or less, and any button then counts as too wide.
+                // A container without a width has not been laid out yet. Fitting against zero would
+                // push every button into the main row, so the rows stay as they are and the task
+                // runs again once the container has a real width.
+                if (container.getWidth() == 0) {
+                    waitForLayout(container);
+                    break;
+                }
+                // The usable width excludes horizontal padding, so padding wider than the container
+                // gives zero or less, and any visible button then counts as too wide.
                 int availWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 // Moving the second-to-last child to index 0 each time keeps the moved buttons in
                 // their original order, and the main row's last child stays in place.
@@ -56,11 +68,13 @@
                 if (moreButton != null) {
                     moreButton.setVisibility(android.view.View.GONE);
                 }
-                int totalWidth = PlaybackControls.getWidthWithMargins(c.leadingView);
+                // Views set to GONE keep the width of their last layout, so they are measured as
+                // zero rather than by their stale size and margins.
+                int totalWidth = visibleWidth(c.leadingView);
                 // The overflow row's last child is never measured or moved.
                 int overflowCount = overflowRow.getChildCount() - 1;
                 for (int i = 0; i < overflowCount; i++) {
-                    totalWidth += PlaybackControls.getWidthWithMargins(overflowRow.getChildAt(i));
+                    totalWidth += visibleWidth(overflowRow.getChildAt(i));
                 }
                 // When everything fits, no button moves back and moreButton stays gone; a visible
                 // tipView is collapsed unless a collapse is already running.
@@ -80,12 +94,16 @@
                 java.util.ArrayList<android.view.View> toMove = new java.util.ArrayList<>();
                 // Example: available width 300, leadingView 50, three buttons of 100 each and
                 // moreButton 40 give a total of 390. Removing the first button leaves 290, which
-                // fits, so one button moves. A button is taken before the test, so at least one
-                // moves.
+                // fits, so one button moves. A visible button is taken before the test, so at least
+                // one visible button moves when there is one. Hidden buttons in front of it move
+                // along to keep the order, but change neither the width nor the test.
                 for (int i = 0; i < overflowCount; i++) {
                     android.view.View child = overflowRow.getChildAt(i);
+                    toMove.add(child);
+                    if (child.getVisibility() == android.view.View.GONE) {
+                        continue;
+                    }
                     totalWidth -= PlaybackControls.getWidthWithMargins(child);
-                    toMove.add(child);
                     if (totalWidth <= availWidth) {
                         break;
                     }
@@ -131,4 +149,33 @@
             default: ((app.ads.BaseRetryBenchAdProvider) target).loadAd(); break;
         }
     }
+
+    // Width of a view with its margins, or zero when the view is GONE and so takes no space.
+    private static int visibleWidth(android.view.View v) {
+        if (v != null && v.getVisibility() == android.view.View.GONE) {
+            return 0;
+        }
+        return PlaybackControls.getWidthWithMargins(v);
+    }
+
+    // Runs this task again once the container has been laid out with a positive width. The task is
+    // posted rather than run inside the callback, so children are not moved during a layout pass.
+    private void waitForLayout(android.view.View container) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(LayoutMeasureTask.this);
+            }
+        });
+    }
 }
